Adding a custom group or child layout to the multi-type expandable adapter takes two coordinated overrides today. One returns the new view type ID, and the other makes isGroupViewType or isChildViewType accept it. If the second override is forgotten, creating the holder throws "viewType is not valid", and binding can skip the row without any error. Subclasses should be able to declare their extra group and child view type IDs once, for example in the constructor. The adapter should then create and bind them correctly, and it should refuse an ID that is claimed as both a group and a child.

Right now the adapter only knows two view types. isGroupViewType returns true only for 2, and isChildViewType returns true only for 1. The comments in both methods warn that custom types must also be accepted there. getGroupViewType carries a similar note saying that returning another ID needs a matching isGroupViewType override, or creating the holder throws IllegalArgumentException. The class javadoc tells subclasses to override the two predicates to recognise their own types. So the only supported way to add a layout is to override getGroupViewType or getChildViewType and also override the matching predicate, keeping the two in sync by hand.

That pairing is where things break. Suppose a subclass returns 3 from getGroupViewType for some header groups and forgets the predicate. RecyclerView then calls onCreateViewHolder(parent, 3). isGroupViewType(3) is false and isChildViewType(3) is false, so the else branch throws IllegalArgumentException("viewType is not valid"). Even when creation is handled some other way, onBindViewHolder dispatches on the same predicates, and a type that neither accepts is silently left unbound. The predicates are the single point every path goes through, so that is where the fix has to go.

I want subclasses to be able to say "3 is a group type" and "5 is a child type" once, with no boilerplate override. I'll add two private sets of integers, one for extra group types and one for extra child types. Two protected methods, registerGroupViewType and registerChildViewType, add to them. isGroupViewType becomes viewType == 2 || the group set contains it, and isChildViewType becomes viewType == 1 || the child set contains it. The built-in 1 and 2 keep their meaning exactly. A subclass that registers nothing sees identical results, and the existing override route still works.

I considered a different shape: a constructor taking arrays of extra IDs. That would add a new constructor signature alongside the existing protected one and force every subclass constructor to compute the IDs before super(). Registration methods called from the subclass constructor body are simpler and leave the current constructor untouched. I also considered inferring the kind from the position, since getItemViewType already knows listItem.type before delegating. But onCreateViewHolder only receives the view type integer, not a position, so the mapping from ID to kind has to be stored somewhere. A set per kind is the smallest honest store.

The register methods should reject conflicts. registerGroupViewType checks isChildViewType(viewType) first, and registerChildViewType checks isGroupViewType(viewType), each throwing IllegalArgumentException with the offending ID in the message. Because the check goes through the predicates rather than the raw sets, it covers the built-in IDs and respects a subclass that still overrides a predicate. For example, registerChildViewType(2) throws, since 2 is already a group type. registerGroupViewType(2) is accepted and simply adds a redundant entry, which changes nothing. Without the check, an ID in both sets would make isGroupViewType win in onCreateViewHolder and onBindViewHolder. The child rows would then be cast to GVH and bound as groups, which is a much worse failure to debug than an exception at registration time.

Ordering is the main edge case. The sets are instance fields initialised inline, so they exist once this class's constructor has run super(groups). That is before the subclass constructor body, so registering from there is safe. Registration must happen before RecyclerView asks for holders, which means before the adapter is attached. I'll say so in the javadoc and not try to make later registration retroactive, because holders already created stay as they are. The sets are not synchronised, which fits: adapters are touched on the main thread. A subclass that overrides isGroupViewType without calling super will bypass the registered set. That is its own choice, and the javadoc will point at super.

Every comment that currently presents overriding as the only route becomes incomplete, so I'll update them. The class javadoc will mention registration next to the predicate overrides. The comments inside both predicates will say that registered types are accepted too. The note in getGroupViewType will name either a registerGroupViewType call or an isGroupViewType override as the way to avoid the exception. The comment in onBindViewHolder about types neither hook accepts stays true as written. The exception text in onCreateViewHolder stays exactly as it is, since only the registration methods get new messages.

The change needs java.util.HashSet and java.util.Set next to the existing java.util.List import. Nothing public is renamed or removed. isGroupViewType, isChildViewType, getGroupViewType, getChildViewType and the constructor keep their signatures, so existing subclasses compile and behave as before.

Here are the two cases with and without the change. A subclass returning 3 from getGroupViewType with no predicate override currently throws on onCreateViewHolder(parent, 3). After it calls registerGroupViewType(3) in its constructor, isGroupViewType(3) is true. onCreateGroupViewHolder(parent, 3) is called and the group click listener is attached. On bind, the holder gets onBindGroupViewHolder plus expand or collapse. A subclass returning 5 from getChildViewType and registering it gets onCreateChildViewHolder(parent, 5) and onBindChildViewHolder with the child index from the unflattened position.

A test should pin down several things. With nothing registered, 1 and 2 classify exactly as before and 3 is rejected by both predicates. After registerGroupViewType(3), isGroupViewType(3) is true and isChildViewType(3) false, and the reverse holds for a child registration. registerChildViewType(2) and registerGroupViewType(1) throw, as does registering the same custom ID for both kinds. Finally, onCreateViewHolder with a registered custom group type returns the subclass's group holder instead of throwing.

@@ -8,7 +8,9 @@
 import com.solreto.note.weight.expandrecyclerview.viewholders.ChildViewHolder;
 import com.solreto.note.weight.expandrecyclerview.viewholders.GroupViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import expandablelist.ExpandablePosition;
 
@@ -19,11 +21,56 @@
  * This adds support for heterogeneous views with general functionality.
  * <p>
  * Subclasses may override {@link #isGroupViewType(int)}
- * and {@link #isChildViewType(int)} to recognise their own view types.
+ * and {@link #isChildViewType(int)} to recognise their own view types,
+ * or register them once with {@link #registerGroupViewType(int)} and
+ * {@link #registerChildViewType(int)}, typically from the constructor.
  * <p>
  * View types for these are based on position in relation to the flattened list.
  */
 public abstract class MultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder> extends ExpandableRecyclerViewAdapter<GVH, CVH> {
+
+    /**
+     * Extra group view types accepted by {@link #isGroupViewType(int)} besides the default.
+     */
+    private final Set<Integer> extraGroupViewTypes = new HashSet<>();
+
+    /**
+     * Extra child view types accepted by {@link #isChildViewType(int)} besides the default.
+     */
+    private final Set<Integer> extraChildViewTypes = new HashSet<>();
+
+    /**
+     * Registers an additional view type that is created and bound as a group.
+     * Register every custom ID returned from {@link #getGroupViewType(int, ExpandableGroup)}
+     * before the adapter is attached. Overrides of {@link #isGroupViewType(int)} must call
+     * super for registered types to be recognised.
+     *
+     * @param viewType the custom group view type ID
+     * @throws IllegalArgumentException if the ID is already treated as a child view type
+     */
+    protected void registerGroupViewType(int viewType) {
+        if (isChildViewType(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is already a child view type");
+        }
+        extraGroupViewTypes.add(viewType);
+    }
+
+    /**
+     * Registers an additional view type that is created and bound as a child.
+     * Register every custom ID returned from
+     * {@link #getChildViewType(int, ExpandableGroup, int)} before the adapter is attached.
+     * Overrides of {@link #isChildViewType(int)} must call super for registered types to be
+     * recognised.
+     *
+     * @param viewType the custom child view type ID
+     * @throws IllegalArgumentException if the ID is already treated as a group view type
+     */
+    protected void registerChildViewType(int viewType) {
+        if (isGroupViewType(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is already a group view type");
+        }
+        extraChildViewTypes.add(viewType);
+    }
 
     /**
      * Determines what viewType corresponds to a group view.
@@ -33,8 +80,8 @@
      */
     public boolean isGroupViewType(int viewType) {
         // 2 is the position type that getItemViewType treats as a group. Custom group types must
-        // also be accepted here, or onCreateViewHolder throws.
-        return viewType == 2;
+        // be registered or accepted by an override here, or onCreateViewHolder throws.
+        return viewType == 2 || extraGroupViewTypes.contains(viewType);
     }
 
     /**
@@ -44,9 +91,9 @@
      * @return true if this view type is for a child
      */
     public boolean isChildViewType(int viewType) {
-        // 1 is the position type treated as a child. Custom child types must also be accepted
-        // here.
-        return viewType == 1;
+        // 1 is the position type treated as a child. Custom child types must be registered or
+        // accepted by an override here.
+        return viewType == 1 || extraChildViewTypes.contains(viewType);
     }
 
     /**
@@ -58,8 +105,8 @@
      * @return the view type ID for this group
      */
     public int getGroupViewType(int position, ExpandableGroup group) {
-        // Returning another ID needs a matching isGroupViewType override, or creating the holder
-        // throws IllegalArgumentException.
+        // Returning another ID needs a registerGroupViewType call or a matching isGroupViewType
+        // override, or creating the holder throws IllegalArgumentException.
         return super.getItemViewType(position);
     }
 
